The artist page crashes with a bare NullPointerException or ClassCastException when it is opened without a usable artist. This happens when the intent has no extras, when the artist extra is missing or null, or when it holds some other type. The crash says nothing about what the caller did wrong. The share button has a related gap: it can hand a missing artist on to the sharing code.

The page should instead fall back to its plain URL page and log a clear explanation of what was wrong with the intent. The share button should tell the user there is nothing to share. Artists that are passed correctly must behave exactly as they do now.

Today `readArguments` does everything in one chain. It calls `getIntent().getExtras().getSerializable("BUNDLE_ARTIST")`, casts the result to `Artist`, and immediately reads `artist.content`. Each link can fail.

If the activity is started without extras, `getExtras()` returns null and the chain throws a NullPointerException. The same happens when the extra is missing, or when `createArtistArguments` was handed a null artist. `artwork.artist` is what the artwork view passes, and nothing guarantees it is set. In that case the cast succeeds on null and the dereference of `content` throws. A value of another type throws a ClassCastException. None of these failures names the key, the expected type or the helper that should have been used. The comment on `createArtistArguments` already admits that a key mismatch makes the lookup yield null, and it leaves the consequence unhandled.

The page already has a well-defined fallback. When the artist has no content, `webType` becomes 0 and a plain URL is loaded. A missing artist is the same situation from the user's point of view: there is nothing to render as HTML. So the least surprising behaviour is to take that same branch. Crashing the screen is worse.

I do consider throwing an IllegalStateException with a descriptive message instead. That improves the message but still kills the screen for the user, and a missing artist does not warrant it. Failing early in `createArtistArguments` on a null artist is tempting too. It would change what the artwork view gets today for a null `artwork.artist`, though, and intents carrying the extra can also come from elsewhere. The reading side is where every path converges, so that is where I handle it.

The extraction goes into a small private helper that returns either a valid `Artist` or null. Before returning null it logs through `android.util.Log` with a reason that matches the actual failure. One message covers no intent or no extras and points to `createArtistArguments`. Another covers a missing or null `BUNDLE_ARTIST` value. A third covers a value of the wrong type and names the class it actually is. `readArguments` then computes `url` only when an artist exists. It sets `webType` to 0 when the artist is null or `StringUtils.isEmpty(url)` holds. I test for null explicitly rather than relying on how `StringUtils.isEmpty` treats null, although it probably returns true. The fallback address itself stays exactly as it is. I only widen the comment so that it covers a missing artist as well as missing content.

The second gap is `share()`. It shows the dialog and attaches an `ArtistShareListener`, which later calls `ShareHelper.shareArtist` with `ArtistWebActivity.getArtist(activity)`. Once `readArguments` can leave `artist` null, that listener would hand null to the share helper. So `share()` now checks `artist` first. If it is null, it logs a warning, shows a short Toast saying there is no artist information to share, and returns before opening the dialog. The Toast text is in Chinese to match the title `"艺术家介绍"`. I also document on `getArtist` that it can return null both before `readArguments` runs and when the intent carried no usable artist. I extend the existing comment in `readArguments` the same way, so neither comment is left incomplete.

A `TAG` constant is added next to the `artist` field for the log calls. The imports gain `android.util.Log` and `android.widget.Toast`, kept in the file's alphabetical order. Nothing public changes: `createArtistArguments`, `getArtist` and the `"BUNDLE_ARTIST"` key stay as they are. The artwork view and the share listener compile and behave as before for valid artists.

Two examples show the difference. Take an intent whose extras hold an `Artist` with content `"<p>bio</p>"`. Today that yields `webType` 1 and returns `"<p>bio</p>"`. With the new lines it yields the same, since the helper returns the artist unchanged, `url` is its content and the null check is false. Now take an intent started with no extras at all. Today that throws a NullPointerException from `getExtras().getSerializable`. With the new lines the helper logs that no extras were present and returns null. `webType` becomes 0 and `readArguments` returns the existing fallback address. Tapping share then shows the Toast instead of opening the dialog.

Tests should pin down four cases. An intent with no extras, one with the key absent, one with a non-`Artist` serializable under the key, and one with a null artist should each produce `webType` 0 and the fallback URL, not an exception. An artist with empty content keeps its current fallback behaviour. An artist with content keeps `webType` 1 and its content as the returned string. With a null artist, the share path must not construct a `ShareDialog`.

@@ -1,8 +1,10 @@
 package com.zenravio.art.ui.module.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenravio.art.R;
 import com.zenravio.art.bean.Artist;
@@ -18,6 +20,8 @@
  * a share button.
  */
 public class ArtistWebActivity extends WebActivity implements View.OnClickListener {
+
+    private static final String TAG = "ArtistWebActivity";
 
     private Artist artist;
 
@@ -35,6 +39,10 @@
         return b;
     }
 
+    /**
+     * Returns the artist read from the intent, or null before readArguments has run or when the
+     * intent carried no usable artist.
+     */
     public static Artist getArtist(ArtistWebActivity activity){
         return activity.artist;
     }
@@ -57,16 +65,38 @@
     @Override
     public String readArguments() {
         // Assigned here because readArguments runs from createContentView; getArtist returns null
-        // until then.
-        artist = (Artist) getIntent().getExtras().getSerializable("BUNDLE_ARTIST");
-        String url = artist.content;
-        // Without content fall back to a plain URL page
-        webType = StringUtils.isEmpty(url) ? 0 : 1;
+        // until then, and stays null when the intent carries no usable artist.
+        artist = readArtistExtra();
+        String url = artist == null ? null : artist.content;
+        // Without an artist or without content fall back to a plain URL page
+        webType = (artist == null || StringUtils.isEmpty(url)) ? 0 : 1;
         if(webType == 0){
-            // Fallback address loaded as a plain URL when the artist has no content.
+            // Fallback address loaded as a plain URL when the artist or its content is missing.
             url = "http:wap.baidu.com";
         }
         return url;
+    }
+
+    /**
+     * Reads the artist stored by createArtistArguments, logging why it is unusable instead of
+     * failing with a bare NullPointerException or ClassCastException.
+     */
+    private Artist readArtistExtra(){
+        if(getIntent() == null || getIntent().getExtras() == null){
+            Log.e(TAG, "No extras in intent; start this activity with createArtistArguments(artist)");
+            return null;
+        }
+        Object value = getIntent().getExtras().getSerializable("BUNDLE_ARTIST");
+        if(value == null){
+            Log.e(TAG, "Missing or null BUNDLE_ARTIST extra; was a null artist passed to createArtistArguments?");
+            return null;
+        }
+        if(!(value instanceof Artist)){
+            Log.e(TAG, "BUNDLE_ARTIST extra is a " + value.getClass().getName()
+                    + ", expected " + Artist.class.getName());
+            return null;
+        }
+        return (Artist) value;
     }
 
     @Override
@@ -81,6 +111,12 @@
     }
 
     private void share(){
+        if(artist == null){
+            // Nothing to share; ArtistShareListener would otherwise hand a null artist on.
+            Log.w(TAG, "Share requested without an artist");
+            Toast.makeText(this, "暂无艺术家信息，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareDialog dialog = ShareDialog.show(this, null, ShareSource.FROM_ARTIST_DETAIL);
         dialog.setListener(new ArtistShareListener(this));
     }
